The search for the next JPEG marker is written out twice, once in readMarker and once in findMarker. Both fetch every byte through its own read call and a one-element array. The rules for fill bytes and 0xFF 0x00 stuffing can therefore drift apart between normal parsing and restart recovery, and long runs of damaged data are walked the slow way.

Both paths should follow a single definition of the search, and it should go through already buffered bytes directly. Returned markers, end-of-data results, the padding count and the reader's position must all stay exactly as they are.

The reader has two ways to reach the next marker. readMarker hands a signed byte to its caller, and findMarker stores an unsigned value in pendingMarker for restart recovery. Underneath, both do the same job: run forward to a 0xFF, pass any further 0xFF bytes, and start over if the byte behind them is 0x00. Today that job is spelled out separately in each, with different loop shapes and different local names.

The duplication matters because the stuffing and fill rules are the delicate part of the class. In readMarker they sit in nested do loops guarded by failed1, failedWhile and failedDo. In findMarker they sit in an endless for loop with a continue. Someone adjusting one of them has to notice that the other exists and translate the adjustment into another structure. Nothing in the code ties them together.

The second weakness is the cost per byte. Each step of either search calls readByte, checks a boolean, and takes the value back out of a one-element int array. That is fine for a header field, but restart recovery may have to cross a long stretch of entropy-coded data before it meets a 0xFF. The bytes are already in a 4096-byte buffer, so the search can look at them where they lie.

I want one private search, scanMarker, which returns the marker code as an unsigned int or NO_MARKER when the data ends. The value -1 is safe for NO_MARKER because a code taken from the window is masked with 255 and is never negative. Zero would be a poor choice, since 0x00 after 0xFF is precisely the stuffing case that the search has to recognise and pass.

A tempting shortcut is to let readMarker call findMarker and then take pendingMarker back. I don't want that. findMarker also clears padding on success, whereas readMarker leaves padding alone today, so ordinary parsing would begin to disturb a counter that belongs to recovery. Keeping the search free of both pendingMarker and padding lets each caller apply only its own effects.

Padding still needs care, because findMarker adds to it as it goes: one for each byte in front of a 0xFF and two for each stuffed pair. The search therefore records its own tally in a field named skipped, starting from zero each time. If it finds a marker, findMarker sets padding to zero, as now, and the tally is irrelevant. If it runs out of data, findMarker adds the tally to whatever padding already held. That prior value can be nonzero, since the Huffman decoder calls addPadding with its leftover bit count divided by eight before it asks for a restart.

Take the bytes 12 34 FF FF 00 56 FF D3 with findMarker and padding at 0. Under the present loops the first two bytes bring padding to 2, the repeated 0xFF costs nothing, the 0x00 brings it to 4, and 56 brings it to 5. Then D3 is accepted, padding goes back to 0, and pendingMarker becomes 211. Under the shared search, skipped moves through 2, 4 and 5, the code returned is 211, and findMarker leaves the same padding and the same pendingMarker.

Now cut the data short: 12 34 FF 00 56 and then nothing, with padding at 3 beforehand. The present findMarker adds 2, then 2, then 1, and returns false with padding at 8. The new one gets NO_MARKER with skipped at 5, adds it to 3, and also ends at 8 and false. pendingMarker isn't touched on this path in either form. On the same bytes readMarker returns 1 both before and after.

A smaller case is worth stating because it is easy to get wrong. If the data is 12 FF and then ends, only the 12 counts, so padding grows by 1. The 0xFF has been consumed but no code follows it, and the present findMarker returns false without counting it. In the new form the first stage adds 1 to skipped and steps over the 0xFF. The second stage then finds no data and returns NO_MARKER with the tally still at 1.

The first stage, seekPrefix, measures a run of bytes that aren't 0xFF within what is buffered, then moves past the run in one call to skip, plus one byte if a 0xFF was found. It never asks skip for more than bytesAvailable, so I expect skip to be plain position arithmetic there and not to trigger a refill. That is the one assumption about it that I still have to check. Bytes are signed in Java, so the comparison has to be against (byte) 0xFF, not the int 0xFF, which would never match.

The buffer boundary is the main risk in working on the window directly. A 0xFF may be the last buffered byte, with its code arriving in the next fill. For that reason neither stage carries an index across a hasData call: each reads window, bufferPos and bytesAvailable only after hasData has said there is something to look at. A run that reaches the end of the window is consumed in full, and the loop asks for more data before it continues.

The outer behaviour of readMarker stays where it is. A parked marker is still returned first. Data that is already exhausted on entry still gives 0xD9, and data that ends during the search gives 1. The check against JpegMarker keeps receiving the code cast to byte, because the type of that argument may well decide what isDefined compares. I leave the check outside the shared search, since findMarker does not apply it and restart recovery would change if it did.

Signatures are untouched, so the callers that use hasData, readWord, readByte, readBytes, skip and the restart calls need nothing. The comments do need attention. The one on padding describes counting during the scan, while the addition now happens once, when a search fails, and the one on findMarker should say the same. The class description should also mention that both paths share one search, so the next person looks in one place.

A test should feed the same byte sequences to readMarker and to the restart path and compare results. The useful inputs are a plain marker, repeated 0xFF before a code, one and several stuffed pairs, data ending before any 0xFF, and data ending right after one. Each of the first three should also be placed so that the 0xFF falls on the last byte of a 4096-byte fill and the code on the first byte of the next. After every successful search a readByte should return the byte directly behind the marker, which pins down the reader's position as well as the value.

@@ -1,7 +1,8 @@
 /*
  * Reads a JPEG byte stream through a 4096-byte buffer refilled from a StreamSlice, with byte, word
- * and block reads plus marker scanning. readMarker returns the next marker as a signed byte,
- * skipping fill bytes and 0xFF 0x00 stuffing. findMarker, processMarker and advanceRestart
+ * and block reads plus marker scanning. readMarker and findMarker share one search, scanMarker,
+ * which walks the buffered bytes and passes over fill bytes and 0xFF 0x00 stuffing. readMarker
+ * returns the next marker as a signed byte. findMarker, processMarker and advanceRestart
  * resynchronise on restart markers: they track the expected RST number in restartIndex and park a
  * found marker in pendingMarker, which the next readMarker returns. Failed reads return false, 0
  * or 1 instead of throwing.
@@ -13,6 +14,11 @@
 import com.belvovio.parser.internal.components.imaging.engine.internal.markers.JpegMarker;
 
 public class JpegMarkerReader {
+
+    /**
+     * Returned by scanMarker when the data ends before a marker. Real codes are never negative.
+     */
+    private static final int NO_MARKER = -1;
 
     public JpegMarkerReader(StreamSlice source) {
         this.source = source;
@@ -143,8 +149,6 @@
      * repeated 0xFF and return (byte)0xC2, which is -62.
      */
     public byte readMarker() {
-        int[] b = {0};
-
         if (this.pendingMarker != (byte) 0) {
             int pm = this.pendingMarker;
             this.pendingMarker = (byte) 0;
@@ -155,43 +159,73 @@
             return (byte) 0xD9;
         }
 
-        // 0xFF followed by 0x00 is stuffing, so keep searching
-        do {
-            boolean failed1;
-            failed1 = !readByte(b);
-
-            if (failed1) {
-                return 1;
-            }
-
-            while (b[0] != 0xFF) {
-                boolean failedWhile;
-
-                failedWhile = !readByte(b);
-
-                if (failedWhile) {
-                    return 1;
+        int code = scanMarker();
+        if (code == NO_MARKER) {
+            return 1;
+        }
+
+        if (!com.belvovio.parser.internal.components.imaging.engine.system.Enum.isDefined(
+                TypeHelper.toType(JpegMarker.class), TypeHelper.toObject((byte) code))) {
+            return 1;
+        }
+
+        return (byte) code;
+    }
+
+    /**
+     * Consumes bytes up to and including the next marker and returns its code as an unsigned int,
+     * or NO_MARKER if the data ends first. Only skipped is updated here; pendingMarker and padding
+     * are left to the caller.
+     */
+    private int scanMarker() {
+        this.skipped = 0;
+
+        while (seekPrefix()) {
+            int code;
+
+            // Repeated 0xFF bytes are fill, so the code is the first byte that differs
+            do {
+                if (!hasData()) {
+                    return NO_MARKER;
                 }
-            }
-
-            do {
-                boolean failedDo;
-
-                failedDo = !readByte(b);
-
-                if (failedDo) {
-                    return 1;
-                }
-
-            } while (b[0] == 0xFF);
-        } while (b[0] == 0);
-
-        if (!com.belvovio.parser.internal.components.imaging.engine.system.Enum.isDefined(
-                TypeHelper.toType(JpegMarker.class), TypeHelper.toObject((byte) b[0]))) {
-            return 1;
-        }
-
-        return (byte) b[0];
+
+                code = window[bufferPos] & 255;
+                skip(1);
+            } while (code == 0xFF);
+
+            if (code != 0) {
+                return code;
+            }
+
+            // 0xFF followed by 0x00 is stuffing, so keep searching
+            this.skipped += 2;
+        }
+
+        return NO_MARKER;
+    }
+
+    /**
+     * Moves just behind the next 0xFF, crossing refills, and adds the bytes in front of it to
+     * skipped. Returns false if the data ends first.
+     */
+    private boolean seekPrefix() {
+        while (hasData()) {
+            int run = 0;
+            while (run < this.bytesAvailable && window[bufferPos + run] != (byte) 0xFF) {
+                run++;
+            }
+
+            boolean found = run < this.bytesAvailable;
+            this.skipped += run;
+            // Never more than bytesAvailable, so the window stays in place
+            skip(found ? run + 1 : run);
+
+            if (found) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -231,47 +265,20 @@
     }
 
     /**
-     * Bytes skipped before a 0xFF count as padding, and each stuffed 0xFF 0x00 pair adds 2.
-     * Padding is zeroed once a real marker is stored, as an unsigned 0..255 int.
+     * Parks the next marker as an unsigned 0..255 int and zeroes padding. If the data ends first,
+     * the bytes passed over are added to padding and pendingMarker keeps its value.
      */
     private boolean findMarker() {
-        int[] marker = {0};
-
-        for (; ; ) {
-            // 1. Read first byte — look for 0xFF at the beginning
-            if (!readByte(marker)) {
-                return false;
-            }
-
-            // 2. If it is not 0xFF, skip byte as padding and read the next byte
-            while (marker[0] != 0xFF) {
-                padding++;
-                if (!readByte(marker)) {
-                    return false;
-                }
-            }
-
-            // 3. If it is 0xFF, keep reading while it is 0xFF (detect repeated 0xFF)
-            do {
-                if (!readByte(marker)) {
-                    return false;
-                }
-            } while (marker[0] == 0xFF);
-
-            // 4. If it is 0x00 — this is not a valid marker, so it can be padding. Continue looking for a marker from the beginning.
-            if (marker[0] == 0) {
-                padding += 2;
-                continue;
-            }
-
-            // 5. If we got here, then this byte is considered a valid marker type — return it to the caller.
-            if (padding != 0) {
-                padding = 0;
-            }
-
-            pendingMarker = marker[0];
-            return true;
-        }
+        int code = scanMarker();
+
+        if (code == NO_MARKER) {
+            padding += skipped;
+            return false;
+        }
+
+        padding = 0;
+        pendingMarker = code;
+        return true;
     }
 
     private boolean processMarker(int restartIndex) {
@@ -317,10 +324,16 @@
     }
 
     /**
-     * Counts the bytes skipped while scanning. addPadding adds to it, and a successful findMarker
-     * clears it.
+     * Counts the bytes skipped without reaching a marker. addPadding and a failed findMarker add
+     * to it, and a successful findMarker clears it.
      */
     private int padding;
+
+    /**
+     * Bytes the latest scanMarker call passed over: one for each byte before a 0xFF and 2 for each
+     * stuffed 0xFF 0x00 pair. Repeated 0xFF bytes are not counted.
+     */
+    private int skipped;
 
     /**
      * The expected RST number, always 0..7, which processMarker uses as the reference point for
